The new-games tab forgets which date the user picked. If the screen is rebuilt, the tab goes back to the current time. After a day change, the strip highlights the new flagged day while the list still loads the old date.

A picked date should survive a rebuilt view, restored saved state and a day change, with strip and list agreeing. If the refreshed strip no longer contains that date, or comes back empty, the tab should return to the current day. Someone who never picked a date, or went back to the flagged day, should move on to the new day.

The tab holds a single piece of state about the chosen day, `nowTime`, and it does two jobs. It starts as the current epoch seconds and later becomes the `date` of a picked `NewGameCalendar` item. Nothing records whether the value came from the user or from the clock, so when the tab starts over or the day rolls on, the code cannot tell a deliberate choice from a default. Most of the trouble follows from that.

The first symptom is in `onViewCreated`, which always assigns the epoch seconds to `nowTime`. Whatever the user was looking at, a rebuilt view asks for the current moment. `needCalendarUpdate` is not raised there either. If the same fragment instance gets a second view after the strip was filled once, the flag is still false and `updateCalendar` returns at its first line, so the new strip gets no entries from it.

The second symptom is in `refreshIfExpired`. On a day change it raises `needCalendarUpdate` and calls `clearAndRefresh`, but it leaves `nowTime` alone. The rebuilt strip always scrolls to `curDatePosition` and highlights it, while the reload probably goes out with the old key, because `clearAndRefresh` only appears to clear and refresh. The highlight and the games then belong to different days.

Take a strip D1 to D5 with D3 flagged, so `curDatePosition` is 2, and let the user pick D5 at index 4. `nowTime` is now D5. The next day the strip arrives as D2 to D6 with D4 flagged, again at index 2. The present lines call `scrollToDate(2, true)`: D4 is highlighted while the key is still D5. It also stores 2 in `previousPos`, so tapping D4 does not pass the `previousPos != position` test and the mismatch cannot be tapped away directly.

Under the new lines the same sequence finds D5 at index 3 of the fresh strip, highlights index 3 and leaves the key at D5, so both halves agree. `previousPos` becomes 3, and a tap on D4 at index 2 passes the test and loads D4. This is the main case a test should pin down: the highlighted position and the requested key must name the same date after a day change.

The second example is a user who never picks anything. The view is created with the key "1700000000", and the tab is reopened the next day. At present the key is still "1700000000", yesterday's moment, under a strip that highlights today. With the change, `refreshIfExpired` takes a fresh key first, so the reload asks for the new day. I assume the server maps an epoch value to the day containing it, which the initial request already seems to rely on.

I solve this with a separate nullable `pickedDate` instead of trying to infer a pick from the shape of `nowTime`. The format of `date` is the server's business, and it could well be epoch seconds too, so comparing formats would be fragile. With the extra field the rule is short: the key is the pick if there is one, and the current time otherwise. `currentDateKey()` states it once, and view creation, the day change and the empty-calendar case all use it.

What counts as a pick needs care. Both side buttons go through `scrollToDate(curDatePosition, true)`, and a tap on the flagged item goes through the same method. In either case the user is asking for the current day, not for a fixed date. So choosing the flagged position clears `pickedDate`, and any other position stores its date. Otherwise someone who returned to today in the evening would be held on yesterday the next morning. The same thinking applies when a picked future date has become the flagged day by the time the strip is rebuilt: the pick has served its purpose and is dropped, while the key keeps pointing at the right date.

A picked date can also drop out of the strip as the range moves on. The reply that brings the new calendar is then a reply for a date the user can no longer see. I scroll to the flagged day and call `selectDate` with its date, which sets a new stamp, key and page. The header comment says each response is checked against the current key and stamp, and the calendar is filled ahead of that check, so the old reply should be discarded and the second request should supply the list. The price is one extra request, only in this case.

An empty calendar hides the strip. If a pick were kept there, the list would stay on a date with no label and no way to leave it. So I drop the pick and load the current time instead. In this branch I return before clearing `needCalendarUpdate`, so the follow-up reply gets a chance to fill the strip. It cannot loop, because `pickedDate` is null by then, and a second empty calendar clears the flag as it does today.

For saved state I write `pickedDate` in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so a second view on the same instance uses the live field and cannot be overwritten by an older bundle. A fragment whose state is restored before its view exists also keeps the value if it is saved again. With no pick the bundle holds null, and the tab behaves as on a first open. A state restored days later needs no special treatment, since a date missing from the strip takes the fallback above.

Raising `needCalendarUpdate` on view creation is part of this work. Without it a recreated view would request the picked date and never show it in the strip. It does nothing on a first open, because the field starts as true. While it is true `scrollToDate` only scrolls and highlights, so restoring the highlight does not cause a second load by itself. What remains to be checked is that the base class starts a load for a recreated view, which it probably does the same way as for the first one.

`selectDate` now takes the date string instead of the calendar item. The empty-calendar case has a key but no item, and the method only ever read `date`. It is private, so no other file is affected. `newInstance` and its bundle keys stay as they are. I leave the choice of the flagged entry alone, including that the last flagged one wins, because the fallback relies on `curDatePosition` just as the week labels do.

A test should cover five paths beyond the D5 case: saving and recreating with a pick restores both key and highlight; the flagged day chosen after another date moves on at the next day change; a pick missing from the new strip ends with one request for the flagged date; an empty calendar with a pick leads to one request for the current time; and an empty calendar without a pick triggers no further request. The last two matter most together, because they show that the retry stops.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of calendar dates above a paged list of games for the chosen date. At
- * creation the date key is the current time in epoch seconds. The first response that reaches
- * updateCalendar fills the strip and scrolls it to the flagged day. After that, picking a date
- * calls selectDate, which resets the page and stamps a new requestTime. Each response is checked
- * against the current date key and stamp, so stale replies are dropped. Login and logout events,
- * and a day change seen on resume or re-show, clear the list and reload it.
+ * creation the date key is the date picked earlier, if one was kept, or else the current time in
+ * epoch seconds. The first response that reaches updateCalendar fills the strip and scrolls it to
+ * the picked date or the flagged day. After that, picking a date calls selectDate, which resets
+ * the page and stamps a new requestTime. Each response is checked against the current date key and
+ * stamp, so stale replies are dropped. Login and logout events, and a day change seen on resume or
+ * re-show, clear the list and reload it. A picked date outlives a day change and a rebuilt view as
+ * long as the strip still lists it; otherwise the tab goes back to the flagged day.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -41,6 +43,11 @@
 
     companion object {
         /**
+         * Saved-state key of the date the user picked.
+         */
+        private const val STATE_PICKED_DATE = "picked_date"
+
+        /**
          * Puts the given height and a false is_full_screen flag into the arguments bundle; nothing
          * in this class reads them back.
          */
@@ -60,8 +67,8 @@
     private lateinit var rxBusDisposable: Disposable
     private lateinit var logoutDisposable: Disposable
     /**
-     * Date key sent with every request: first the current epoch seconds as a string, then the date
-     * of the picked calendar item. Responses sent with a different key are ignored.
+     * Date key sent with every request: the current epoch seconds as a string until a calendar
+     * item is picked, then the date of that item. Responses sent with a different key are ignored.
      */
     private var nowTime: String = ""
     /**
@@ -79,18 +86,38 @@
      */
     private var curDatePosition = 0
     /**
-     * Stays true until a response has gone through updateCalendar, and is set again when the day
-     * changes so the next response rebuilds the strip.
+     * Stays true until a response has gone through updateCalendar, and is set again when the view
+     * is created or the day changes so the next response rebuilds the strip.
      */
     private var needCalendarUpdate = true
+    /**
+     * Date the user picked, kept across view recreation, saved state and day changes. It is null
+     * while the tab follows the flagged day, which includes picking the flagged day itself.
+     */
+    private var pickedDate: String? = null
     private var calendarList: MutableList<NewGameCalendar> = mutableListOf()
 
     override fun getLayoutId(): Int = R.layout.fragment_up_home_tab_new_game2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a second view of the same instance keeps the live
+        // value.
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+    }
 
     override fun onViewCreated(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, container, savedInstanceState)
         rootView.setBackgroundResource(R.color.transparent)
-        nowTime = (System.currentTimeMillis() / 1000).toString()
+        nowTime = currentDateKey()
+        // A new view starts with an empty strip, so the next response has to fill it even if this
+        // instance has shown a calendar before.
+        needCalendarUpdate = true
         // Set at creation so the first onResume does not reload unless the day has already
         // changed.
         lastLoadTime = System.currentTimeMillis()
@@ -138,7 +165,11 @@
         if (isAdded.not()) return
         // Load the games of the newly picked date once the calendar is set up
         if (previousPos != position && needCalendarUpdate.not()) {
-            selectDate(calendarList[position])
+            val date = calendarList[position].date
+            // Going to the flagged day means following the current day, so it is not kept as a
+            // pick.
+            pickedDate = if (position == curDatePosition) null else date
+            selectDate(date)
         }
 
         previousPos = position
@@ -283,6 +314,9 @@
         // rebuilt.
         if (loadedToday.not()) {
             needCalendarUpdate = true
+            // Without a pick the old key still belongs to the earlier day, so a fresh one is
+            // taken.
+            nowTime = currentDateKey()
             clearAndRefresh()
         }
     }
@@ -328,11 +362,17 @@
         recyclerView?.backToTop()
     }
 
-    private fun selectDate(item: NewGameCalendar) {
+    /**
+     * The picked date if there is one, otherwise the current time in epoch seconds.
+     */
+    private fun currentDateKey(): String =
+        pickedDate ?: (System.currentTimeMillis() / 1000).toString()
+
+    private fun selectDate(date: String) {
         // Stamp, date key and page are all set before the request, so its reply passes both checks
         // and replaces the list.
         requestTime = System.currentTimeMillis()
-        nowTime = item.date
+        nowTime = date
         page = 1
         getGameList(nowTime, requestTime)
     }
@@ -355,14 +395,41 @@
             val curDate = list[curDatePosition]
             binding.leftCurDateWeekTv.text = curDate.week
             binding.rightCurDateWeekTv.text = curDate.week
-            // needCalendarUpdate is still true here, so this only scrolls and highlights. It also
-            // records previousPos, so tapping this same date later does not reload it.
-            scrollToDate(curDatePosition, true)
+            showPickedOrFlaggedDate(list)
         } else {
             binding.clCalendarRoot.visibility = View.GONE
-        }
-        // Cleared even when the calendar was empty, so the strip is not filled again until the day
-        // changes.
+            if (pickedDate != null) {
+                // Without a strip the user can neither see nor leave the picked date, so the tab
+                // goes back to the current day. needCalendarUpdate stays true to let that reply
+                // fill the strip; with the pick gone this happens only once.
+                pickedDate = null
+                selectDate(currentDateKey())
+                return
+            }
+        }
+        // Cleared even when the calendar was empty and nothing was picked, so the strip is not
+        // filled again until the day changes or the view is created again.
         needCalendarUpdate = false
     }
+
+    /**
+     * Scrolls the freshly filled strip to the picked date, or to the flagged day when nothing is
+     * picked or the strip no longer lists the picked date.
+     */
+    private fun showPickedOrFlaggedDate(list: List<NewGameCalendar>) {
+        val picked = pickedDate
+        val pickedPosition = if (picked == null) -1 else list.indexOfFirst { it.date == picked }
+        // A pick that is gone from the strip, or has become the flagged day, is no longer kept.
+        if (pickedPosition < 0 || pickedPosition == curDatePosition) {
+            pickedDate = null
+        }
+        // needCalendarUpdate is still true here, so this only scrolls and highlights. It also
+        // records previousPos, so tapping this same date later does not reload it.
+        scrollToDate(if (pickedPosition < 0) curDatePosition else pickedPosition, true)
+        if (picked != null && pickedPosition < 0) {
+            // The reply being handled may belong to the lost date. The new key and stamp make it
+            // stale, and the flagged day is loaded instead.
+            selectDate(list[curDatePosition].date)
+        }
+    }
 }
